When an OTP check fails and the app has no mapped error for it, most screens hear nothing: the failure is logged, but no error reaches the observers, so a screen may wait forever. One path does post an error, but with empty text. Every failed OTP check, including the ones for login and for changing the phone number, should reach its observers with the best text available: the mapped text first, otherwise the failure's own message, otherwise its error code. The login error analytics label should carry that same text. Failures with a usable mapped text must stay as they are.

Five branches turn a ClientException into an OTP error through SsoStateHelper.mapToVerifyOtpError: 2, 4, 6, 8 and the else branch. Branches 2, 4, 6 and 8 then post inside status.errorModel?.let, so a status without an error model skips the whole block. The exception is recorded in branches 2 and 6 through CrashlyticsHolder.logException, yet the LiveData gets no value. The comment in branch 2 says so openly: observers of verificationStatusLiveData get no update for that failure.

The consequence lies with whoever observes those fields. A screen that shows a progress indicator until verificationStatusLiveData changes would probably keep showing it, because neither a success nor an error arrives. I infer that from the missing post and not from any screen code. Whatever the screen does, a finished request that posts nothing cannot be told apart from a request that is still running.

The else branch shows that silence is not a rule of this class. It posts Resource.error(status, ...) even when errorModel is null, but its text is then status.errorModel?.message.orEmpty(), which is an empty string. Observers learn that something failed and have nothing to display. So the same kind of failure has two weak outcomes today, depending on which branch receives it: no update at all, or an update without text.

The cause is that the mapped error model is treated as the only source of text. The ClientException is still at hand in all five branches, and it has its own message and an errorBody with a code. I want one order of preference everywhere: the mapped message, then the message of the exception, then errorBody?.code, and an empty string only when all three are missing. The mapped message comes first because it is the text that the app has chosen for that error.

Take branch 2 with an exception whose message is "Service unavailable" and whose mapped status has a null errorModel. Today the exception is logged, the let block is skipped, and verificationStatusLiveData receives nothing. With the new order, the same input posts Resource.error(status, "Service unavailable"). In the else branch, the same exception posts an error with "" today and will post it with "Service unavailable".

Now take branch 4 with a mapped message of "Expired". Today _ssoLoginLiveData gets an error with "Expired", and the analytics label is "Expired| Couldn't verify the OTP for logged in user". Both results stay identical, because a mapped message that is not blank always wins. This is the common case, and it must not move.

Branch 4 also has an odd middle case, where the error model exists but its message is null. Today the posted text is empty, while the label starts with the word "null", because the template prints errorModel.message directly. If the exception says "Unauthorized", the new text is "Unauthorized" in both places, and the label becomes "Unauthorized| Couldn't verify the OTP for logged in user". Using one value for both means that the label always matches what the observer receives. The suffix and the separator stay as they are, so reports that split on them should still work.

I treat a blank string like a missing one. A mapped message of spaces or of zero length helps a reader no more than null does, so isNullOrBlank is the right test for every candidate. When the mapped message, the exception message and the code are all blank or null, the text ends up empty, as it does in the else branch today, but the error is still posted. In branch 4 the label then begins directly with the separator.

The error code is a poor sentence for a user, and I considered stopping at the exception message. I keep the code as the last candidate because the alternative at that point is an empty error, and a code at least gives a user something to quote. A generic localized sentence would read better, but it needs a string resource that would have to be added elsewhere, so I leave that out.

The choice of text belongs in one private function, because five branches need exactly the same order. I make it an extension on ClientException named otpFailureText that takes the mapped message and returns a String. It does not build the Resource itself. The LiveData fields probably differ in their value types, and keeping Resource.error inside each postValue call lets the compiler infer the type there, just as it does now.

Branches 2 and 6 have the same body, and the else branch posts to the same LiveData with the same cause. Those three can share a second private function, postVerificationFailure, which maps the exception and posts it. Branches 4 and 8 keep their own posting code, since they write to _ssoLoginLiveData and phoneNumberUpdateStatusLiveData, and branch 4 also needs the text for its label. Passing the target field as a parameter would force me to spell out its type for little gain.

The else branch runs its mapping and posting inside tryRun, and I keep that wrapper around the shared call. Branches 2 and 6 have no such wrapper, and I do not add one, because swallowing an exception there would be a separate change in behaviour. The status also remains the first argument of Resource.error in every branch, so an observer that inspects the cause sees the same object type as before. The observers of the four quiet branches should still be checked, since they may now receive a status whose errorModel is null.

The callers need no change. The constructor keeps its two parameters and the branch numbers keep their meaning. SSOViewModel starts branch 0, and MultiCaseAction uses branches 11 and 12 for success and failure, none of which go through the OTP text. Three comments would become false, though: the one in branch 2 about nothing being posted, the one in branch 4 about a null message being written as "null", and the one in the else branch about an empty message. All three need new wording, and the comment on the branch 4 label should mention the posted text.

A test should pin down the order of preference through the LiveData. For branches 2, 4, 6, 8 and else, a null errorModel with a message on the exception should give exactly one error with that message. One case with a mapped text should show that it still wins, one with a blank message should fall through to the code, and one with nothing usable should post an empty text. For branch 4, the label should be compared in full, both for a mapped message and for the fallback.

@@ -4,6 +4,8 @@
  * to one of the model's LiveData fields, often after logging to Crashlytics or analytics. Branch 0
  * starts a logout and creates new instances with branches 13 and 14 as its success and failure
  * handlers. invoke always returns Unit, and a value of the wrong type makes the cast throw.
+ * Every failed OTP check (branches 2, 4, 6, 8 and else) posts an error. Its text is the mapped
+ * message, else the message of the exception, else its error code.
  */
 package app.sso.callbacks2
 
@@ -51,14 +53,9 @@
             }
             2  -> (value as ClientException).run {
                 CrashlyticsHolder.logException(this)
-                val status = SsoStateHelper.mapToVerifyOtpError(this)
-                // If the mapped status has no error model, nothing is posted, so observers of
-                // verificationStatusLiveData get no update for that failure.
-                status.errorModel?.let { errorModel ->
-                    model.verificationStatusLiveData.postValue(
-                        Resource.error(status, errorModel.message.orEmpty())
-                    )
-                }
+                // The failure is posted even if the mapped status has no error model, so observers
+                // of verificationStatusLiveData always get an update.
+                postVerificationFailure(this)
             }
             3  -> (value as ClientException).run {
                 // Branches 3, 12 and 17 all hand the exception to handleApiError unchanged.
@@ -67,16 +64,15 @@
             4  -> (value as ClientException).run {
                 CrashlyticsHolder.logException(this)
                 val status = SsoStateHelper.mapToVerifyOtpError(this)
+                val errorText = otpFailureText(status.errorModel?.message)
                 // Unlike branches 2 and 6, this OTP failure goes to the login LiveData and is also
                 // sent to login error analytics.
-                status.errorModel?.let { errorModel ->
-                    model._ssoLoginLiveData.postValue(
-                        Resource.error(status, errorModel.message.orEmpty())
-                    )
-                    // The label is the message followed by a fixed suffix, e.g. "Expired| Couldn't
-                    // verify the OTP for logged in user"; a null message is written as "null".
-                    model.analyticsWrapper.trackLoginErrorApiLogin("${errorModel.message}| Couldn't verify the OTP for logged in user")
-                }
+                model._ssoLoginLiveData.postValue(
+                    Resource.error(status, errorText)
+                )
+                // The label is the posted text followed by a fixed suffix, e.g. "Expired| Couldn't
+                // verify the OTP for logged in user".
+                model.analyticsWrapper.trackLoginErrorApiLogin("$errorText| Couldn't verify the OTP for logged in user")
             }
             5  -> (value as VerificationByEmailResponse).run {
                 emailOtpAuthToken
@@ -86,12 +82,8 @@
             }
             6 -> (value as ClientException).run {
                 CrashlyticsHolder.logException(this)
-                val status = SsoStateHelper.mapToVerifyOtpError(this)
-                status.errorModel?.let { errorModel ->
-                    model.verificationStatusLiveData.postValue(
-                        Resource.error(status, errorModel.message.orEmpty())
-                    )
-                }
+                // An email OTP failure is posted in the same way as the failure in branch 2.
+                postVerificationFailure(this)
             }
             7 -> (value as User).run {
                 model.phoneNumberUpdateStatusLiveData.postValue(
@@ -117,11 +109,11 @@
                     "SSO|SSO"
                 )
                 val status = SsoStateHelper.mapToVerifyOtpError(this)
-                status.errorModel?.let { errorModel ->
-                    model.phoneNumberUpdateStatusLiveData.postValue(
-                        Resource.error(status, errorModel.message.orEmpty())
-                    )
-                }
+                // Posted with or without an error model, so the phone number update always ends
+                // in a success or an error for its observers.
+                model.phoneNumberUpdateStatusLiveData.postValue(
+                    Resource.error(status, otpFailureText(status.errorModel?.message))
+                )
             }
             9 -> (value as User).run {
                 // Member info is set up before the passkey login success is posted.
@@ -226,16 +218,29 @@
                 if (errorBody?.code == "UPDATE_MOBILE_PHONE_LIMIT_EXCEEDED") {
                     model.analyticsWrapper.trackEditLimitError(message,this.errorBody?.code)
                 }
-                // Mapping and posting run inside tryRun. Unlike branches 2 and 6, the error is
-                // posted even when the status has no error model, using an empty message.
+                // The error is posted as in branches 2 and 6, but here mapping and posting run
+                // inside tryRun.
                 tryRun {
-                    val status = SsoStateHelper.mapToVerifyOtpError(this@run)
-                    model.verificationStatusLiveData.postValue(
-                        Resource.error(status, status.errorModel?.message.orEmpty())
-                    )
+                    postVerificationFailure(this@run)
                 }
             }
         }
         return Unit
     }
+
+    // Maps a failed OTP verification and posts it to verificationStatusLiveData. The mapped status
+    // is the cause of the error even when it has no error model.
+    private fun postVerificationFailure(exception: ClientException) {
+        val status = SsoStateHelper.mapToVerifyOtpError(exception)
+        model.verificationStatusLiveData.postValue(
+            Resource.error(status, exception.otpFailureText(status.errorModel?.message))
+        )
+    }
+
+    // Picks the text of an OTP failure: the mapped message, then the message of the exception, then
+    // its error code. Blank candidates are skipped; the text is empty only if none is left.
+    private fun ClientException.otpFailureText(mappedMessage: String?): String =
+        listOf(mappedMessage, message, errorBody?.code)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 }
